The `is` operator hides its boolean results behind redundant `? true : false` ternaries. These appear in every length check of the emptiness rule and in both null-marker branches. Express each result directly so the rule is easier to read and extend, with identical results.

`testEmpty` checks `Collection`, `Map`, arrays and `CharSequence` in turn. Each branch returns something like `((Collection) value).size() == 0 ? true : false`. The comparison already yields a boolean, so the ternary only repeats it and adds noise to four near-identical lines. `IsTest.eval` does the same in its first two marker branches: `value == null ? true : false` for the `Null` marker and `value != null ? true : false` for `NotNull.VALUE`. Further down, the `Class`, `ToolKit` and `ValueType` branches already return their boolean tests directly, so the method is inconsistent with itself.

The fix is to return the comparison itself in all six places. I considered switching the collection and map checks to `isEmpty()`, which reads even better. But a custom collection could in principle answer `isEmpty()` differently from `size() == 0`. Since `testEmpty` is public and shared, I keep the `size()` and `length()` comparisons exactly as they are and only drop the ternary. Semantics stay bit-for-bit the same. In `eval` the result is still boxed to a `Boolean` because the method returns `Object`, just as the ternary's result was boxed before.

No comment becomes false. The remark that a null comparative counts like a `Null` marker still describes the first branch. The ordering of branches and the final `UnsupportedOperationException` message are untouched.

For example, `testEmpty(new int[0])` returns true both before and after, since `Array.getLength` gives 0 and `0 == 0` is true. `testEmpty("a")` returns false in both versions. For `eval` with a `NotNull.VALUE` comparative and a value of `"x"`, both versions return `Boolean.TRUE`, and with a null value both return `Boolean.FALSE`. A test should pin down these cases: empty and non-empty collection, map, array and string, plus the two null markers against null and non-null operands.

@@ -51,16 +51,16 @@
             return true;
         }
         if (value instanceof Collection) {
-            return ((Collection) value).size() == 0 ? true : false;
+            return ((Collection) value).size() == 0;
         }
         if (value instanceof Map) {
-            return ((Map) value).size() == 0 ? true : false;
+            return ((Map) value).size() == 0;
         }
         if (value.getClass().isArray()) {
-            return Array.getLength(value) == 0 ? true : false;
+            return Array.getLength(value) == 0;
         }
         if (value instanceof CharSequence) {
-            return ((CharSequence) value).length() == 0 ? true : false;
+            return ((CharSequence) value).length() == 0;
         }
         if (value instanceof Nullable) {
             return ((Nullable) value).isNull();
@@ -97,12 +97,12 @@
 
             // A null comparative counts the same as a Null marker.
             if ((comp instanceof Null) || (comp == null)) {
-                return value == null ? true : false;
+                return value == null;
             }
             // NotNull is matched by identity with its VALUE instance, while the other markers are
             // matched by type.
             if (comp == NotNull.VALUE) {
-                return value != null ? true : false;
+                return value != null;
             }
             if (comp instanceof Empty) {
                 return testEmpty(value);
